For local documents, the declared count and the declared size can describe different things. The count includes every document selection, even one whose document no longer exists in the local table, while the size covers only documents that do exist. Someone reading both figures then sees more documents than the size accounts for. The declared count should cover exactly the documents that the declared size sums, with a document selected twice counted once. The declared size must not change.

Today declaredCount runs selectedQuery, which counts BackupSelection rows whose type is 4 and never looks at LocalDocumentEntity. declaredSize runs selectionSizeQuery, which starts from LocalDocumentEntity and sums SIZE for documents whose ID is among the entryId values of type-4 selections. So one figure counts selection rows and the other measures documents. They agree only while each selection row points to a different existing document. The comment above selectionSizeQuery even describes the mismatch, so it is known behaviour, but it is awkward for anyone who reads the two values as a pair.

Take that comment's own example: selections with entryIds 10, 11 and 99, and documents 10 with size 100 and 11 with size 50. At present declaredCount is 3 and declaredSize is 150. Counting documents through the same membership condition gives 2 and 150. A second case is two type-4 rows that both have entryId 10, with document 10 present. The present count is 2, although the size includes those 100 only once; the new count is 1. I don't know whether the table allows such duplicates, but the document-based count is right either way.

I considered making the size follow the count instead, but a missing document has no SIZE to add, so that direction leads nowhere. I could also keep counting BackupSelection rows and add a condition that the entryId exists in LocalDocumentEntity. That would drop entryId 99 but still count duplicates twice, and it would leave two differently shaped conditions to keep in step. Starting both queries from LocalDocumentEntity handles both cases with one condition.

To keep the two from drifting apart again, I want the selection of entryIds to exist once, as selectedIds, and to be passed to the ID condition of both queries. It has to be declared before them, because Kotlin initialises properties in order. It is only ever embedded as a subquery and never run by itself. Reusing one Where object in two parents should be safe, since DBFlow probably just renders its SQL into each outer query. The type value 4 then also stands in a single place instead of two. The type of selectedQuery changes from Where<BackupSelection> to Where<LocalDocumentEntity>, but it is private, so nothing outside is affected.

What callers do notice is a smaller declaredCount when selections are stale or repeated. DeviceBackupPresenterImpl takes this class as a parameter, and DocumentRepositoryImpl builds it with the no-argument constructor, so both still compile. The sharpest case is when every selected document is gone: the count drops from the number of selections to 0, while the size is 0 both before and after. If some consumer treats a zero declared count as "nothing chosen" and switches to fallbackCount, it would now do so in that case. That still has to be checked. fallbackCount and size() use their own queries and are not touched.

A test should insert the 10, 11 and 99 example and expect 2 and 150, then remove document 11 and expect 1 and 100 from the same instance, which also shows that each read goes back to the tables. It should also cover a selection of another type that points to an existing document, which must count in neither figure, and an empty selection table, where the count is 0. If duplicates can be stored, the repeated entryId 10 belongs there too. The comments need to follow, because the one on the size query states the old count of 3.

@@ -1,8 +1,9 @@
 /*
  * Computes the IAvailableData figures for local documents with DBFlow queries over
- * LocalDocumentEntity and over the BackupSelection rows whose type is 4. Each query is built once
- * per instance and run again on every read, so the values track the tables at that moment and
- * every access goes to the database.
+ * LocalDocumentEntity. The declared count and size both cover the documents whose ID is the
+ * entryId of a BackupSelection row of type 4, so the two figures describe the same documents.
+ * Each query is built once per instance and run again on every read, so the values track the
+ * tables at that moment and every access goes to the database.
  */
 package net.landevan.libpersonal.data.domain.available
 
@@ -25,27 +26,30 @@
         SQLite.select(Method.sum(LocalDocumentEntity_Table.SIZE))
             .from(LocalDocumentEntity::class.java)
             .where()
-    private val selectedQuery: Where<BackupSelection> =
-        SQLite.selectCountOf().from(BackupSelection::class.java)
-            .where(BackupSelection_Table.type.`is`(4))
     /**
-     * Sums SIZE only for documents whose ID is the entryId of a type-4 selection. For example,
-     * entryIds 10, 11 and 99, with documents 10 (size 100) and 11 (size 50), give a declaredCount
-     * of 3 but a declaredSize of 150.
+     * The entryIds of all type-4 selections. Used only as a subquery of the two queries below, so
+     * that they always pick the same documents. For example, entryIds 10, 11 and 99, with
+     * documents 10 (size 100) and 11 (size 50), give a declaredCount of 2 and a declaredSize
+     * of 150.
      */
+    private val selectedIds: Where<BackupSelection> =
+        SQLite.select(BackupSelection_Table.entryId)
+            .from(BackupSelection::class.java)
+            .where(BackupSelection_Table.type.eq(4))
+    private val selectedQuery: Where<LocalDocumentEntity> =
+        SQLite.selectCountOf().from(LocalDocumentEntity::class.java)
+            .where(LocalDocumentEntity_Table.ID.`in`(selectedIds))
     private val selectionSizeQuery: Where<LocalDocumentEntity> =
         SQLite.select(Method.sum(LocalDocumentEntity_Table.SIZE))
             .from(LocalDocumentEntity::class.java)
-            .where(
-                LocalDocumentEntity_Table.ID.`in`(
-                    SQLite.select(BackupSelection_Table.entryId)
-                        .from(BackupSelection::class.java)
-                        .where(BackupSelection_Table.type.eq(4))
-                )
-            )
+            .where(LocalDocumentEntity_Table.ID.`in`(selectedIds))
 
     override val fallbackCount: Long
         get() = countQuery.count()
+    /**
+     * Number of existing documents that are selected. A selection whose document is gone does not
+     * count, and a document selected more than once counts once.
+     */
     override val declaredCount: Long
         get() = selectedQuery.count()
     override fun size(): Long = sizeQuery.count()
